When someone opens the ranking of senders for a gift on another user's wall, the list always starts at first place. A viewer who sent that gift but ranks far down has to scroll through everyone above to find their own entry, although that is probably the entry they care about most. On another user's wall, the ranking should open with the viewer's own entry already in view, and make it clear that there are entries above it. Viewers who are not in the ranking, and people looking at their own wall, should still start at the top.

The dialog treats the viewer in only one way today: setupRecycler compares the signed-in user's id with userId, and when they match it attaches a click listener to the rows. On anyone else's wall that branch is skipped and the code goes straight to recycler_list.setAdapter(rankAdapter). Nothing then tells the list where to start, so it starts at its first row whoever is looking.

Everything needed to do better is already at hand. The class comment says rows are drawn in the list's order and that a row's position is also its index in honorList. So finding the viewer's place is a walk over honorList comparing each bean's userid with the id from UserSession, and the index found can be used directly as a scroll position. No new argument is needed, which matters because IntentNavigator creates this dialog with its plain constructor and should not have to pass anything extra.

I considered moving the viewer's entry to the top of the list instead, but that breaks the meaning of the order, and it breaks the rule that position equals index, which the class comment states. Putting the viewer's place in the title is another option, but it changes a text that users already see and may not fit beside a long gift name. Scrolling leaves the data, the order and the title alone.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than a plain scroll to the position. A plain scroll only guarantees that the row is visible, and it gives no control over where the row lands. With an offset of 40 dp from the top, part of the preceding row stays in sight, which tells the viewer that the list has been opened partway down. The value goes into a named constant, OWN_ROW_OFFSET_DP, and DensityUtil converts it to pixels. The call comes after setAdapter, so the request is made against the adapter that will actually be laid out.

Take a ranking of 30 senders on another user's wall, with the viewer at index 17. Today the dialog opens with index 0 at the top. With the new lines findOwnPosition returns 17, and row 17 starts 40 dp below the top edge with the end of row 16 above it. If the viewer is at index 0 instead, the check position > 0 fails, no scroll is requested and the list opens at the top exactly as now.

Several cases must leave the list at the top. A viewer who never sent the gift gets RecyclerView.NO_POSITION, which is not greater than 0. A null honorList or an empty signed-in id gives the same result, so a signed-out viewer cannot match an entry whose id happens to be blank. If the same user appears twice, the first and therefore higher place wins. For a viewer near the end there may be too few rows below to fill the window; the layout manager then closes the gap, and the row simply sits lower than 40 dp while remaining visible.

On the viewer's own wall the list is about the others who sent gifts, so I keep that case at the top even if the owner is somehow in it. Since the ownership comparison is now needed twice, I move it into isOwnWall and use it for both the click listener and the scroll, so the two cannot drift apart. The condition for clickable rows is the same comparison as before. Because initData runs setupRecycler again, it also returns the list to its opening position, and its comment should say so, as should the class comment.

A test should pin down the positions: on another user's wall, a viewer at index 17 of 30 has that row visible when the dialog opens, while a viewer at index 0, an absent viewer and the wall's owner all start with the first row. It is also worth checking that rows remain clickable only on the owner's wall.

@@ -4,8 +4,8 @@
  * ButterKnife, then initView reads the "userid", "giftname" and "honorslist" arguments, sets the
  * title and builds the list through setupRecycler. Each row is drawn by GiftWallRankListAdapter in
  * the list's order, so a row's position is also its index in honorList. Rows open the sender's
- * profile only when the shown wall belongs to the signed-in user; the close icon dismisses the
- * dialog.
+ * profile only when the shown wall belongs to the signed-in user; on anyone else's wall the list
+ * opens at the signed-in user's own row, if there is one. The close icon dismisses the dialog.
  */
 package com.mm.michat.home.adapter;
 
@@ -45,6 +45,9 @@
 import unnamed.RecyclerAdapter;
 
 public class FragmentforUserGiftWallSmallHead extends BaseDialogFragment {
+
+    // Gap left above the viewer's own row, so that part of the preceding row stays in sight.
+    private static final int OWN_ROW_OFFSET_DP = 40;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -118,7 +121,7 @@
         }
 
         // 只有查看自己的礼物墙时，点击条目才打开送礼用户的资料
-        if(TextUtils.equals(UserSession.getInstance().getUserid(),userId)){
+        if(isOwnWall()){
             rankAdapter.setOnItemClickListener(new RecyclerAdapter.ItemClickCallback() {
                 @Override
                 public void onItemClick(int position) {
@@ -142,13 +145,47 @@
             });
         }
         recycler_list.setAdapter(rankAdapter);
+
+        if(!isOwnWall()){
+            showOwnRow(layoutManager);
+        }
     }
 
     public void initData() {
 
         // Builds a new adapter from scratch, replacing the one set in initView rather than adding
-        // to it.
+        // to it; the list goes back to its opening position as well.
         setupRecycler();
+    }
+
+    private boolean isOwnWall() {
+        return TextUtils.equals(UserSession.getInstance().getUserid(), userId);
+    }
+
+    /**
+     * Returns the index of the signed-in user's first entry in honorList, which is also its row
+     * position, or RecyclerView.NO_POSITION if the user is not in the ranking.
+     */
+    private int findOwnPosition() {
+        String ownId = UserSession.getInstance().getUserid();
+        if (honorList == null || TextUtils.isEmpty(ownId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < honorList.size(); i++) {
+            OtherUserInfoGifts.GiftSendBean bean = honorList.get(i);
+            if (bean != null && ownId.equals(bean.userid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showOwnRow(LinearLayoutManager layoutManager) {
+        int position = findOwnPosition();
+        // The first row is in view anyway, and NO_POSITION is negative.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, DensityUtil.dp2px(getContext(), OWN_ROW_OFFSET_DP));
+        }
     }
 
 
